After clearList, cards appended with addList are still numbered as if the removed cards were there, so a fresh list does not start at position 0. Callers should be able to opt in to restarting the numbering when clearing; plain clearList() calls must behave as today.

clearList only calls setNewData(null), which empties the base adapter's data. The parallel dataList keeps its cards, and the comment on dataList says so: addList numbers new cards from dataList.size, and only replaceList resets that list. After a clear, the two lists therefore disagree, and the next appended card continues a count that no longer matches anything on screen. The card's row is probably derived from the same number, so a list that is refilled after a clear can also begin in the wrong row.

Suppose dataList holds three cards. Today clearList() leaves its size at 3, so the first card that addList appends is numbered 3, although the adapter is empty. When the caller asks for a reset, dataList.size is 0 after the clear, and that first card is numbered 0. If dataList holds an even number of cards, such as four, the first new card is numbered 4 today. Its row may then happen to look right, which makes the mismatch easy to miss.

I could empty dataList on every clear, but it is a public list, and some callers may rely on it surviving clearList or on the count continuing. An optional Boolean parameter, false by default, keeps the present result for them. I add @JvmOverloads so that the no-argument method still exists for any Java callers. Telling callers to use replaceList with an empty list is a weaker answer, because that method probably changes other adapter state as well. I empty dataList before calling setNewData(null), so that both lists are already empty when the adapter announces the change.

The comment on dataList becomes false once clearList can reset the list, so it has to change too. A test should pin down both modes: after clearList(), dataList keeps its size and the next card continues the count, while after a clear with the reset, dataList is empty and the next card is numbered 0. Resetting a list that is already empty should do no harm.

@@ -72,8 +72,8 @@
     var cacheViewHolder: MutableList<BaseViewHolder> = mutableListOf()
 
     /**
-     * addList numbers new cards from dataList.size, and clearList leaves this list as it is; only
-     * replaceList resets it.
+     * addList numbers new cards from dataList.size. replaceList resets this list; clearList leaves
+     * it as it is unless the caller asks for the positions to be reset.
      */
     public val dataList: MutableList<MaterialCardItem> = mutableListOf()
 
@@ -183,8 +183,17 @@
         replaceData(dataList)
     }
 
-    fun clearList() {
-        // Empties only the base adapter's data.
+    /**
+     * Empties the base adapter's data. With resetPositions, dataList is emptied too, so the next
+     * addList starts again at position 0 in the top row; without it, appended cards continue the
+     * numbering of the cards that were there before.
+     */
+    @JvmOverloads
+    fun clearList(resetPositions: Boolean = false) {
+        // dataList goes first, so both lists are empty when the base adapter notifies its views.
+        if (resetPositions) {
+            dataList.clear()
+        }
         setNewData(null)
     }
 
